When a reading falls outside a gauge's scale, the card gives no sign of it. The fill is clamped to empty or full, so 150 on a 40 to 130 coolant gauge looks the same as 130. This matters most for metrics that fall back to the 0 to 100 scale. The range line under each gauge should show which end the reading has passed and stand out in the warning color.

In GaugeCard the fraction is the animated value's offset from min divided by max minus min, clamped to 0..1. Any reading past either end of the Scale therefore draws exactly like a reading sitting on that end. Below the gauge, rangeText is always formatValue(min) + " – " + formatValue(max) and is passed in AppColors.muted(), whatever the value is. Nothing on the card tells "at the limit" apart from "beyond the limit". Keys missing from gaugeSpecs get a generic 0 to 100 Scale in GaugeGrid, so this case is probably common, for example any metric reported in units that do not fit that range.

I want to mark the range text itself rather than change the gauge box. The box is drawn by GaugeBoxContent from the fraction and colors it is handed. Changing the fraction would break its meaning as a clamped position, and extending the box's constructor would touch another class. The range text is built and drawn right here in GaugeCard, so the whole feature stays in this file. I put the string logic in a small static helper next to formatValue so it can be tested without a composer. The out-of-range check that picks the color sits inline beside it.

The check uses the raw value, not the animated one, and it uses the same min and max as the fraction. The marker therefore appears as soon as a reading leaves the scale, without waiting for the animation. Comparisons are strict: a value exactly equal to min or max is still inside the range and gets the plain text and muted color. A null value means no reading and keeps today's plain, muted text. For NaN both comparisons are false, so it also stays plain. The color only switches to AppColors.warning, the same field valueColor already uses. The card's label, fraction, valueColor and click handling do not change. I also update the comment above rangeText, because it currently describes the text as only the two formatted ends.

Examples. On the ect Scale (40 to 130), a reading of 150 today gives a full gauge with the muted text "40 – 130". Afterwards the text reads "40 – 130 ▲" in the warning color. A reading of 30 gives "▼ 40 – 130" instead of "40 – 130". For rpm (0 to 7000) at 3500, the text stays "0 – 7000" and muted, as now. A test of the helper should pin down five cases: null, a value inside the range, a value equal to each bound, a value below min and a value above max. It should also check that formatValue still formats both ends, for example "-25 – 25 ▲" for a fuel trim reading of 30.

No caller has to change. GaugeCard keeps its signature, and TripSummaryContent still calls it the same way. GaugeGrid passes the same arguments as before. The only visible differences are the arrow and the color on cards whose reading is outside their scale.

@@ -188,10 +188,13 @@
             s.c_2.a(androidx.compose.foundation.layout.c_2.e(columnScope.a(U.l_2.a, 1.0f, true), 1.0f), U.b_2.h, false, Q.f_2.b(-1663432820, new GaugeBoxContent(trackColor, gaugeValues, warnBand, dangerBand, value, valueColor, fraction, mutedColor, animated, dashMetric), composer), composer, 3120, 4);
 
             // Both ends go through formatValue, for example "0 – 7000" for rpm, "-25 – 25" for the
-            // fuel trims and "10 – 16" for volt.
-            String rangeText = formatValue(min) + " – " + formatValue(max);
+            // fuel trims and "10 – 16" for volt. Because the fraction is clamped, a reading outside
+            // the scale would look like one at its end, so rangeLabel marks the side it left and
+            // the text switches from muted to the warning color.
+            String rangeText = rangeLabel(min, max, value);
+            boolean outOfRange = value != null && (value.doubleValue() < min || value.doubleValue() > max);
             long rangeSize = e2.a_2.F0(11);
-            F.t1_2.b(rangeText, null, AppColors.muted(), rangeSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            F.t1_2.b(rangeText, null, outOfRange ? AppColors.warning : AppColors.muted(), rangeSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
 
             composer.q(true);
         }
@@ -211,6 +214,26 @@
      */
     public static final String formatValue(double number) {
         return number == Math.floor(number) ? String.valueOf((int) number) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
+    }
+
+    /**
+     * Range text for a card: both ends through formatValue, joined by " – ". A reading below min
+     * puts "▼ " in front and a reading above max puts " ▲" after, so a gauge clamped at an end
+     * still shows which way the value left the scale. A null value, or one from min to max
+     * inclusive, gives the plain text.
+     */
+    public static final String rangeLabel(double min, double max, Double value) {
+        String text = formatValue(min) + " – " + formatValue(max);
+        if (value == null) {
+            return text;
+        }
+        if (value.doubleValue() < min) {
+            return "▼ " + text;
+        }
+        if (value.doubleValue() > max) {
+            return text + " ▲";
+        }
+        return text;
     }
 
     /**
